Pressing the back image in the title bar always finishes the hosting Activity, and the optional back callback only runs afterwards. A screen has no way to stop that: it cannot ask "discard your changes?" first or handle back inside itself, such as closing a panel, without the Activity closing underneath. Screens need to be able to decide, at the moment of each click, whether the title bar's back press should go ahead. When nothing is registered, the current behaviour (finish, then the callback) must stay exactly as it is.

Right now the back image gets an OnClickFastListener in the constructor. Its onFastClick does two things in a fixed order. If the context is an Activity, it calls finish(). Then, if callBack is not null, it calls callBack.callback(). The setCallBack doc already admits the gap: passing null removes the extra action, but the click still finishes an Activity context. Nothing a caller can register runs before finish(), so nothing can veto it. The CallBack interface returns void, so it has no channel to say "keep the screen open" anyway.

The need is therefore an optional hook that is asked before anything happens and whose answer decides whether the normal back handling runs. I want a small interface with a single boolean method, onBackIntercept(), held in a BackInterceptor field and set through setBackInterceptor. Returning true consumes the click. Returning false, or registering no interceptor at all, leaves today's path untouched.

The code suggests a few other ways, and I am passing on them. The most obvious is changing CallBack.callback() to return a boolean. But BaseActivity exposes setCallBack(callBack: BaseCalteNiaTitleBar.CallBack) and hands that on, so existing implementations would stop compiling. A second option is a plain "finish on back" flag. That is static, though, and the typical use depends on state at click time, such as whether a form is dirty or a panel is open. A flag would force the screen to keep toggling it. A per-click question handles both cases, and a fixed "never finish" is just an interceptor that always returns true.

A consumed click has to skip the callback as well as finish(). The callback runs after finish() today, so it is naturally work that belongs to actually leaving. Running it when the screen stays open would be inconsistent. So the check goes first in onFastClick and returns early. I also fix the comments this makes false: the class header, which says a back click finishes the Activity and then runs the CallBack, and the setCallBack doc, which now needs "unless a BackInterceptor consumes it". The existing comment about non-Activity contexts still holds for the non-consumed path, and I keep it.

Edge cases. A null interceptor is the default, and setBackInterceptor(null) restores the default, which the setter doc states. The interceptor is read from the field at click time rather than captured in the constructor, so it can be set, replaced or cleared at any point after construction. This matches how callBack is already read. An interceptor that returns true and then calls finish() itself after a confirmation dialog is a normal use. It does not re-enter the listener. The debounce in OnClickFastListener still wraps the whole handler, so the interceptor is asked at most once per accepted click. The system back key is not routed through this view at all and stays out of scope.

Two examples. First, an Activity context with a CallBack set and no interceptor. Today the click finishes the Activity and then runs callback(). With the change, backInterceptor is null, so the guard falls through and the result is the same finish followed by callback(). Second, the same setup with an interceptor whose onBackIntercept() returns true because a form has unsaved text. Today there is no way to express this, and the Activity simply finishes. With the change, onFastClick returns right after the interceptor. finish() is not called, callback() is not called, and the interceptor is free to show its dialog.

Nothing else in the class depends on the click order, and the setters for the title, right text and icons are unaffected. Callers that only use setTitle and setCallBack, such as BaseActivity, keep compiling and behave as before, because the new member is purely additive. The data-binding class only holds a field of this type.

A test should pin down three things on an Activity-backed title bar after performClick() on the back image. Without an interceptor, the Activity is finishing and the callback ran. With an interceptor returning false, both still happen, and the interceptor was asked exactly once. With one returning true, the Activity is not finishing and the callback never ran. A fourth case should set an interceptor, then set null, and confirm the default path comes back.

@@ -2,8 +2,9 @@
  * Provides a Toolbar whose look comes from an inflated layout with a title, a back image, a
  * right-hand text and two right-hand icons, instead of the Toolbar's own title and navigation
  * views. The constructor reads the XML attributes first, then inflates the layout and finds the
- * views, so every later setter relies on those fields being set. Clicking the back image finishes
- * the hosting Activity when the context is one, then runs the optional CallBack. The right text
+ * views, so every later setter relies on those fields being set. Clicking the back image first
+ * asks the optional BackInterceptor, which can consume the click; otherwise it finishes the
+ * hosting Activity when the context is one, then runs the optional CallBack. The right text
  * and icons stay as the layout defines them until a setter shows them, and their click handlers
  * come from the callback interfaces.
  */
@@ -31,6 +32,7 @@
     ImageView ivRightIcon;
     ImageView ivRightIcon1;
     CallBack callBack;
+    BackInterceptor backInterceptor;
 
     public BaseCalteNiaTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,11 @@
         backImage.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // An interceptor that returns true consumes the click: neither finish() nor the
+                // callback runs, so the screen can ask for confirmation or handle back itself.
+                if (backInterceptor != null && backInterceptor.onBackIntercept()) {
+                    return;
+                }
                 // A context that is not an Activity skips finish(), but the callback below still
                 // runs; when both apply, finish() is requested first.
                 if (context instanceof Activity) {
@@ -213,10 +220,28 @@
     }
 
     /**
+     * Asked before the back image does anything. Returning true consumes the click, so the
+     * Activity is not finished and the CallBack does not run; returning false lets the usual
+     * back handling go ahead.
+     */
+    public interface BackInterceptor {
+        boolean onBackIntercept();
+    }
+
+    /**
      * Passing null removes the extra action, but the back click still finishes an Activity
-     * context.
+     * context unless a BackInterceptor consumes it.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The interceptor is asked anew on every back click, so it can decide from the current
+     * state whether to keep the screen open. Passing null restores the default of finishing an
+     * Activity context and then running the CallBack.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
 }
